Emoji images are decoded much more expensively than the code intends. The sample-size calculation never receives the real image size, so every emoji is decoded at full resolution before it is scaled down. That wastes memory and risks running out of it on large assets. An asset that exists but cannot be decoded ends in a NullPointerException instead of an IOException. Images are also always stretched to the requested box. Callers should be able to ask for an image that keeps its proportions, while the current stretching behaviour stays the default.

The decode path in getImagebitmap is meant to work in two passes. First it reads the image bounds. Then it picks a power-of-two inSampleSize from them, and finally it decodes and scales to the exact size. The comment "now try to really decode the stream using this sample size" and the line setting inJustDecodeBounds to false both assume that first pass. The first pass never happens. The code opens the asset and closes it at once, which only proves that the asset exists. It never sets inJustDecodeBounds to true and never decodes anything into the options. So when calculateInSampleSize reads options.outHeight and options.outWidth, those fields have never been filled and hold 0.

Take a 512x512 asset with 96 by 96 requested. In calculateInSampleSize, 0/96 > 0/96 is false, so dimension becomes 0 and reqDimension becomes 96. Then 0 > 96 is false, and the result is 1. The whole 512x512 bitmap is decoded and then shrunk by createScaledBitmap. The documented example on calculateInSampleSize, which gives 4 for this exact case, can never be reached from getImagebitmap. For a grid of emojis, probably loaded through BitmapWorkerTask, each full-size decode allocates far more memory than the thumbnail needs.

The fix for this part is to actually run the bounds pass. I set inJustDecodeBounds to true and decode the asset once into the same options. That fills outWidth and outHeight without allocating pixels. Then I compute the sample size and decode for real. With the 512x512 example, the bounds pass gives 512 on both sides and calculateInSampleSize returns 4. The decode produces 128x128, and createScaledBitmap brings that to 96x96. The final size callers get is the same as today. Only the intermediate bitmap is smaller.

The bounds pass also replaces the open-and-close existence check. A missing asset makes assetManager.open throw in the first pass, just as it does today. Any caller that catches the IOException for missing files, for example through a name like missing.gif, still gets one. If the bounds pass leaves a width or height of zero or less, the asset is not a decodable image. Today that case falls through to createScaledBitmap with a null source and fails with a NullPointerException. I throw an IOException naming the asset path instead, because the method already declares IOException. I do the same if the real decode returns null. That exception type change is the only one callers can notice for broken assets.

Both passes need the same stream handling, so I put it in a small private static helper, decodeAsset. It opens the asset, decodes with the given options and closes the stream in a finally block. The present code closes istr only after createScaledBitmap returns, so any exception during decode or scaling leaks the stream. With the helper, both passes close their stream even on failure. I considered using mark and reset on a single stream instead of opening the asset twice. Asset streams are cheap to reopen, though, and two independent opens are simpler and safer than relying on mark limits.

The asset path string is built in three places: twice in getImagebitmap and once in copyFileFromAssets. Now that decoding needs it again, I give it one private getter, getAssetPath. copyFileFromAssets uses the same getter so the path cannot drift between decoding and copying. The public getters getAssetSubFolder and getFileName stay as they are, since other classes read them.

The second need is proportions. The comment in getImagebitmap states that scaling never keeps the aspect ratio. For square emojis that is harmless, but a wide or tall asset comes out distorted. I add an overload that takes a boolean keepAspectRatio. The existing three-argument signature becomes a one-line delegate that passes false. BitmapWorkerTask, which calls the three-argument form, keeps getting a bitmap of exactly the requested width and height.

When keepAspectRatio is true, the image must fit inside the requested box. I compare outWidth times reqHeight against outHeight times reqWidth. If the width side is relatively larger, width is the binding constraint. The target width stays reqWidth and the target height becomes outHeight times reqWidth divided by outWidth. Otherwise the height binds and the width is derived the same way. I do the multiplication in long so large dimensions cannot overflow int before the division. I clamp the derived side to at least 1, because an extremely thin image could otherwise round to zero, and createScaledBitmap rejects zero sizes.

Here is a worked example for proportions. A 512x256 asset requested at 96 by 96 with keepAspectRatio set: 512*96 exceeds 256*96, so the target is 96 wide and 256*96/512 = 48 high. The sample size is then computed against 96x48 rather than 96x96. In calculateInSampleSize, 512/96 is 5 and 256/48 is 5, which is not greater, so the height branch is taken with 256 against 48. Half is 128. 128 > 48 gives 2, 64 > 48 gives 4, and 32 stops the loop, so the result is 4. The decode yields 128x64, which is scaled to 96x48. Without the flag, the same asset still comes out 96x96, as it does today. Its sample size is now 4, since the width branch is taken and 512 is compared against 96, rather than 1.

Passing the target size into calculateInSampleSize matters. If I used the raw request in proportional mode, the sample size could undershoot. The decode would then be larger than needed, though never smaller than the target. Since calculateInSampleSize only picks sizes whose half still exceeds the requested side, the decoded bitmap is never smaller than the target. createScaledBitmap therefore only ever shrinks.

After scaling, the decoded intermediate bitmap is no longer needed. createScaledBitmap can return its source unchanged when the sizes already match. So I recycle the intermediate only when it is a different object from the result, which frees native memory promptly without recycling what I return. The debug log now prints the final target size. In stretch mode that is the same text as today, and in proportional mode it shows the size actually produced.

Some edge cases stay as they are. A zero reqWidth or reqHeight still ends in a division by zero inside calculateInSampleSize, which its documentation already states. I keep that contract and extend the documentation to say the options must hold bounds from an inJustDecodeBounds pass, since that is what makes the function useful. Densities are untouched. inDensity, inScreenDensity and inTargetDensity are all set to the display density, so neither pass scales by density, and the bounds match the raw asset size.

A test should pin down four things. First, a large square asset decoded through the three-argument method still comes back at exactly the requested size. Second, a non-square asset with keepAspectRatio returns a bitmap whose longer side equals the request and whose other side follows the ratio, such as 96x48 for 512x256. Third, calculateInSampleSize on filled bounds for 512x512 at 96 returns 4. Fourth, a missing asset raises an IOException from getImagebitmap, and a file that is not an image raises IOException rather than NullPointerException. copyFileFromAssets should still copy the same asset byte for byte, now through the shared path getter.

@@ -47,40 +47,103 @@
 
 
 	/**
+	 * Creates emoji image stretched to exactly reqWidth by reqHeight
+	 * 
+	 * @param context
+	 * @param reqWidth
+	 *            width of the image, if scaling is required
+	 * @param reqHeight
+	 * @return resized image
+	 */
+	public Bitmap getImagebitmap(Context context, int reqWidth, int reqHeight) throws IOException {
+		return getImagebitmap(context, reqWidth, reqHeight, false);
+	}
+
+	/**
 	 * Creates emoji image
 	 * 
 	 * @param context
 	 * @param reqWidth
 	 *            width of the image, if scaling is required
 	 * @param reqHeight
+	 * @param keepAspectRatio
+	 *            if true, the image keeps its proportions and fits inside
+	 *            reqWidth by reqHeight, so one side may come out shorter;
+	 *            if false, it is stretched to exactly reqWidth by reqHeight
 	 * @return resized image
-	 */
-	public Bitmap getImagebitmap(Context context, int reqWidth, int reqHeight) throws IOException {
+	 * @throws IOException
+	 *             if the asset is missing or cannot be decoded as an image
+	 */
+	public Bitmap getImagebitmap(Context context, int reqWidth, int reqHeight,
+			boolean keepAspectRatio) throws IOException {
 		AssetManager assetManager = context.getAssets();
-		assetManager.open(assetSubFolder + "/" + fileName).close();
+		String assetPath = getAssetPath();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = dm.densityDpi;
 		options.inScreenDensity =  dm.densityDpi;
 		options.inTargetDensity = dm.densityDpi;
+		// First pass reads only the size of the image, no pixels are allocated.
+		// A missing asset throws here.
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetManager, assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot read image size of " + assetPath);
+		}
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if (keepAspectRatio) {
+			// The side that has to shrink more decides; the other follows the ratio.
+			if ((long) options.outWidth * reqHeight > (long) options.outHeight * reqWidth) {
+				targetHeight = Math.max(1,
+						(int) ((long) options.outHeight * reqWidth / options.outWidth));
+			} else {
+				targetWidth = Math.max(1,
+						(int) ((long) options.outWidth * reqHeight / options.outHeight));
+			}
+		}
 		// Sample size is a power of two, so the decode shrinks by 1, 2, 4 and so on.
 		// createScaledBitmap then sets the exact size.
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 		// now try to really decode the stream using this sample size
 		options.inJustDecodeBounds = false;
-		InputStream istr = assetManager.open(assetSubFolder + "/" + fileName);
-		Log.d(Config.DEBUG_TAG, "scaling image to "+reqWidth+" X "+reqHeight);
-		// Scaling does not keep the aspect ratio; the result is always reqWidth by reqHeight.
-		Bitmap image = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeStream(istr, null, options),
-							reqWidth, reqHeight, false);
-		istr.close();
+		Log.d(Config.DEBUG_TAG, "scaling image to "+targetWidth+" X "+targetHeight);
+		Bitmap decoded = decodeAsset(assetManager, assetPath, options);
+		if (decoded == null) {
+			throw new IOException("cannot decode image " + assetPath);
+		}
+		Bitmap image = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+		if (image != decoded) {
+			decoded.recycle();
+		}
 		return image;
 	}
 
-
-	/**
-	 * reqWidth and reqHeight must be nonzero, or the comparison divides by zero. The side with the
+	/**
+	 * @return path of the emoji inside assets
+	 */
+	private String getAssetPath() {
+		return assetSubFolder + "/" + fileName;
+	}
+
+	/**
+	 * Decodes the asset with the given options and closes the stream even if decoding fails.
+	 * With inJustDecodeBounds set, only the out fields of options are filled and null is returned.
+	 */
+	private static Bitmap decodeAsset(AssetManager assetManager, String assetPath,
+			BitmapFactory.Options options) throws IOException {
+		InputStream istr = assetManager.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+
+	/**
+	 * options must hold outWidth and outHeight from an inJustDecodeBounds pass; unfilled bounds
+	 * always give 1. reqWidth and reqHeight must be nonzero, or the comparison divides by zero. The side with the
 	 * larger integer ratio to its request decides. Example: 512x512 with 96 requested gives half
 	 * 256; 256>96 gives 2, 128>96 gives 4, and 64 stops it, so the result is 4.
 	 */
@@ -125,7 +188,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = context.getAssets().open(getAssetSubFolder() + "/" + getFileName());
+			in = context.getAssets().open(getAssetPath());
 			out = new FileOutputStream(new File(dest));
 			byte[] buffer = new byte[1024];
 			int read;
